The only way to record a tapped ad in the interstitial store state today is to add to the list that `getTappedList()` hands out. That changes the existing state object in place. Any state already emitted or kept changes with it, old and new states compare equal, the same id can be recorded twice, and a missing id ends up stored as null.

I want the state to offer ways to:
- read the tapped ids,
- record or remove an id,
- clear the list,

all without touching the state they start from. The add-tapped-ad event should be able to apply itself to a state the same way. The parcel format and existing behaviour must stay as they are.

State is declared as an immutable value: three final booleans and a final `tappedList`, with `copy` and `copy$default` as the sanctioned way to change it. The list breaks that promise. The constructor stores the caller's ArrayList by reference. `copy$default` with bit 8 set hands the same list object to the new state. `getTappedList()` returns the live list. The comments already admit this: State is only as immutable as callers leave that list, and adding to the returned list changes `equals` and `hashCode`.

In practice nobody leaves it alone. The reducer for this store records a tap with `state.getTappedList().add(...getAdId())` on the incoming state. In an MVI store that is the worst place to mutate. The state being reduced is the one already published to observers, so the "previous" state grows the new id at the same moment as the "next" one.

A concrete case shows the problem. Start from a state built like the provider builds it, with all three flags false and a new empty ArrayList. Record the id "a" through the live list, then keep that state as S. Recording "b" the same way turns S itself into [a, b]. Anything still holding S sees [a, b], and no new state object exists at all. Under the new lines, `S.withTappedAd("b")` returns a new state T whose list is a fresh ArrayList [a, b], while S keeps [a]. `S.equals(T)` is false because `equals` compares the lists element by element, so a distinct-until-changed check downstream sees a real change.

There are two smaller gaps. Duplicates are possible: recording "a" twice through the live list gives [a, a], and nothing in State stops it. Null entries are also possible. `AddAdToTappedList` has a no-arg constructor that, through the mask constructor with bit 1 set, stores a null `adId`. Adding that to the list puts a null into `tappedList`, and `writeToParcel` then writes it through `writeStringList`.

Recording a tap has a clear meaning: the ad with that id was tapped. A null id carries nothing to record, and a second tap on the same id adds no information. So `withTappedAd` returns the very same state when the id is null or already present. Otherwise it builds a new ArrayList sized for one more element, copies the current ids in order, appends the new one, and carries the three flags over unchanged. Returning `this` in the no-op cases is deliberate. It is cheap, and identity equality tells a caller that nothing happened.

I also want the reverse operations, so the list never has to be touched directly. `withoutTappedAd` builds a new list without any entry equal to the given id, keeps the order of the rest, and returns `this` when nothing matches. It compares with `Intrinsics.areEqual`, which the file already uses everywhere, so a null argument removes stray null entries that older code may have stored. `withTappedListCleared` returns the same flags with a new empty ArrayList, or `this` when the list is already empty.

For reading, `isTapped` and `getTappedCount` answer the questions a controller actually asks, without exposing the list. `getTappedSnapshot` returns `Collections.unmodifiableList` over a copy. That copy neither follows later changes nor can be used to change the state, which the live list cannot promise. This needs imports of `java.util.Collections` and `java.util.List` next to the existing ArrayList import.

On the event side, `AddAdToTappedList` gets `hasAdId`, so a caller can tell the no-arg form from a real id without a null check of its own. It also gets `applyTo(State)`, which simply delegates to `withTappedAd` with the event's id. The name State resolves inside the nested event class because both types are members of the same interface. The parameter is checked with `Intrinsics.checkNotNullParameter`, like the other non-null parameters in the file.

I considered other routes that the existing code suggests. One is to make the constructor or `copy` defensively copy the list. That would change what today's callers get. The reducer mutates through `getTappedList()` and expects the state it returns to carry the addition. `copy$default` with bit 8 currently yields a state sharing the list, and `StateSaver` and the reducer both rely on that mask path. Copying there would silently drop the reducer's in-place additions from states derived before the add.

A second route is to have `getTappedList()` return an unmodifiable view. That would make the reducer's `add` throw at runtime. A third is to change the field type. That would break every caller typed against ArrayList and the `copy$default` signature. Adding non-mutating operations alongside the old ones keeps every existing line working and gives the reducer something to switch to afterwards.

Compatibility is straightforward because nothing existing changes behaviour. The constructor, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and the parcel read and write order are untouched, so saved instance state written before still reads back. `getTappedList()` still returns the live list; only its comment now points at the new helpers. `getAdId()` is unchanged.

The new operations always produce plain ArrayLists, so their results parcel exactly like any other state. Equality stays order-sensitive, so a list rebuilt by `withoutTappedAd` keeps its order and compares equal to the same ids recorded in that order. As a check of `hashCode`, a state with all flags false and list [a] hashes to 0*31 = 0 and 0*31 = 0 for the first two steps. The third step is 0*31 + [a].hashCode(), where [a].hashCode() = 31*1 + 97 = 128, so the result is 128. `withTappedAd("a")` on that state returns the same object, so the hash cannot drift.

The comments need mending. The file header says changes go through `copy` or `copy$default`, which should now mention the tapped-list helpers. The State class comment should say the helpers never touch the list. The constructor comment should note that the helpers copy where the constructor does not. The `getTappedList()` comment should recommend the helpers. The `AddAdToTappedList` comment should mention `applyTo`. The `copy$default` note about sharing the list stays true and stays as it is.

Tests should pin down a few things:
- `withTappedAd` leaves the original list's size and contents unchanged.
- It returns a state unequal to the original when the id is new.
- It returns the identical object for a null id or a duplicate.
- `withoutTappedAd` keeps the order of the survivors and returns `this` when nothing matches.
- `withTappedListCleared` does not empty the original state's list.
- The snapshot throws `UnsupportedOperationException` on `add` and does not reflect ids recorded later through the live list.
- `applyTo` on a no-arg `AddAdToTappedList` returns its input unchanged.
- A state built through the helpers survives a `writeToParcel` and `createFromParcel` round trip equal to itself.

Once this lands, the reducer probably ought to replace its in-place `add` with `applyTo`. That belongs to the reducer and needs checking there, since anything downstream that currently depends on the shared list would see the difference.

@@ -4,7 +4,9 @@
  * parcelable State, and AdAction values that either carry an ad to show or signal a dismissal.
  * State holds three flags plus a list of ad id strings. AdEvent is a fourth, separate hierarchy
  * whose events carry load and show failures, shown and dismissed signals, and an ad id to add to
- * that list. Changes to a State are made by building a new instance through copy or copy$default.
+ * that list. Changes to a State are made by building a new instance through copy or copy$default,
+ * or, for the tapped list, through withTappedAd, withoutTappedAd and withTappedListCleared, which
+ * build a fresh list instead of changing the one the current State holds.
  */
 package com.beldarex.ad.interstitial.google.impl.store;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ads.GoogleInterstitialAd;
 import com.arkivanov.mvikotlin.core.store.Store;
@@ -25,7 +29,8 @@
 public interface GoogleInterstitialStore extends Store<GoogleInterstitialStore.Intent, GoogleInterstitialStore.State, GoogleInterstitialStore.AdAction> {
     /**
      * Unlike the flags, tappedList is a mutable ArrayList held by reference, so State is only as
-     * immutable as callers leave that list.
+     * immutable as callers leave that list. The tapped-list helpers never touch it: they return
+     * either this same state or a new one with its own list.
      */
     public static final class State implements Parcelable {
         public static final Parcelable.Creator<State> CREATOR = new StateParcelCreator();
@@ -52,7 +57,7 @@
 
         /**
          * The list is stored as the given reference with no copy, so later changes to the caller's
-         * list show up in this state.
+         * list show up in this state. withTappedAd and the other helpers copy where this does not.
          */
         public State(boolean isInProgress, boolean isError, boolean isAsShowed, ArrayList<String> arrayList) {
             Intrinsics.checkNotNullParameter(arrayList, "tappedList");
@@ -128,10 +133,74 @@
 
         /**
          * Returns the live list, not a copy, so adding to it changes this state's equals and
-         * hashCode results.
+         * hashCode results. Prefer withTappedAd and withoutTappedAd, which leave this state and its
+         * list untouched.
          */
         public final ArrayList<String> getTappedList() {
             return this.tappedList;
+        }
+
+        /**
+         * Returns a read-only copy of the tapped ids taken now; later changes to this state's list
+         * do not show up in it, and it cannot be used to change this state.
+         */
+        public final List<String> getTappedSnapshot() {
+            return Collections.unmodifiableList(new ArrayList<>(this.tappedList));
+        }
+
+        /**
+         * True when the id appears in the list. A null id is looked up like any other value, so it
+         * matches a null entry added through AddAdToTappedList's no-arg constructor.
+         */
+        public final boolean isTapped(String adId) {
+            return this.tappedList.contains(adId);
+        }
+
+        public final int getTappedCount() {
+            return this.tappedList.size();
+        }
+
+        /**
+         * Returns a state whose list is a new ArrayList holding this state's ids followed by adId.
+         * When adId is null or already in the list, this same state is returned, so recording a
+         * tap twice does not change equals or hashCode. The flags are carried over as they are.
+         */
+        public final State withTappedAd(String adId) {
+            if (adId == null || this.tappedList.contains(adId)) {
+                return this;
+            }
+            ArrayList<String> arrayList = new ArrayList<>(this.tappedList.size() + 1);
+            arrayList.addAll(this.tappedList);
+            arrayList.add(adId);
+            return new State(this.isInProgress, this.isError, this.isAsShowed, arrayList);
+        }
+
+        /**
+         * Returns a state whose list is a new ArrayList without any entry equal to adId, keeping
+         * the order of the others. When no entry matches, this same state is returned.
+         */
+        public final State withoutTappedAd(String adId) {
+            if (!this.tappedList.contains(adId)) {
+                return this;
+            }
+            ArrayList<String> arrayList = new ArrayList<>(this.tappedList.size());
+            for (String str : this.tappedList) {
+                if (!Intrinsics.areEqual(str, adId)) {
+                    arrayList.add(str);
+                }
+            }
+            return new State(this.isInProgress, this.isError, this.isAsShowed, arrayList);
+        }
+
+        /**
+         * Returns a state with the same flags and a new empty list; this state keeps its ids. When
+         * the list is already empty, this same state is returned.
+         */
+        public final State withTappedListCleared() {
+            if (this.tappedList.isEmpty()) {
+                return this;
+            }
+            return new State(this.isInProgress, this.isError, this.isAsShowed, new ArrayList<>());
         }
 
         public String toString() {
@@ -220,7 +289,8 @@
         }
 
         /**
-         * Carries one ad id string, which may be null when the no-arg constructor is used.
+         * Carries one ad id string, which may be null when the no-arg constructor is used. applyTo
+         * folds the event into a state without touching that state's list.
          */
         public static final class AddAdToTappedList extends AdEvent {
             private final String adId;
@@ -243,6 +313,19 @@
 
             public final String getAdId() {
                 return this.adId;
+            }
+
+            public final boolean hasAdId() {
+                return this.adId != null;
+            }
+
+            /**
+             * Returns state.withTappedAd(adId): a new state with the id appended to a copied list,
+             * or the given state itself when the id is null or already recorded.
+             */
+            public final State applyTo(State state) {
+                Intrinsics.checkNotNullParameter(state, "state");
+                return state.withTappedAd(this.adId);
             }
 
             public boolean equals(Object obj) {
